The start logic in ConsentViewModel is harder to follow than it needs to be. The branches for the terms link and the privacy policy link repeat the same browser call, the NORMAL branch puts a whole coroutine inside the mode switch, and the handling of the next consent state checks that state in two nested switches. Please simplify this so that each open mode reads as one clear action and each consent state leads to its page without nesting. Behaviour must stay exactly the same for every mode and state, including the order of signals and navigation.

The when over openMode should answer one question: what does each mode do first? At present the reader has to extract that from branches of very different weight. PRIVACY_SETTINGS and AD_PREFS are one navigator call each, UPDATE is one call to subscribeToConsentNavigation(), and NORMAL holds a coroutine with a dispatcher switch, a delay, a subscription and an awaited start. The short branches get lost around the long one.

The plainest duplication is in TERMS and PRIVACY_POLICY. Both store a LinkAction.UrlAction value in a local called action, then call navigator.openBrowser with resourceProvider.getString(action.titleResId) and action.url. The second line is identical in both branches, and only the chosen action differs. If the way a link is opened ever changes, two places have to change together, and nothing enforces that.

The second awkward spot is the handling of nextState. The outer when separates FINISH from everything else, and its else branch contains another when over the same nextState, placed as the argument of navigator.openPage. That inner when needs a comment saying which states can still reach it, because the FINISH case was already settled one level up. The nesting hides a simple rule: FINISH ends the flow, SHOW_ADS_CONSENT opens the ads page, and any other state opens the terms page.

For the links I want a small private function, openLink, that takes the action and makes the openBrowser call. The TERMS branch then passes open_terms_url and the PRIVACY_POLICY branch passes open_privacy_url. I prefer passing the action to passing a title id and a url separately, because the two values belong together and a caller cannot then mix the title of one link with the address of the other. This relies on titleResId and url being declared on UrlAction itself, which is probable given how both actions are used, but the compiler has to confirm it.

Another option is to merge the two link branches into one branch for both modes and pick the action inside it. That would remove the duplicate call too, but it would need a second decision on openMode inside the first one. That is the same nested shape I am trying to remove from the consent state handling, so I keep one branch per mode.

For NORMAL I move the coroutine into its own private function, startNormalFlow, with its explanation as the function's comment. The sequence inside stays as it is: one second of delay on Dispatchers.Default, then subscribeToConsentNavigation(), then consentManager.start().await(). It is tempting to drop withContext as well, since delay does not block a thread. I leave it, because it affects how the coroutine resumes, and the code right after it depends on that.

That dependency is about order. subscribeToConsentNavigation() launches its own coroutine in viewModelScope, and the code calls it before start() so that something is already listening when the controller starts. Whether a nested launch runs at once or is queued depends on the dispatcher and on how the outer coroutine was resumed. A cleanup is the wrong moment to alter that, so both the dispatcher switch and the two calls after it keep their present form and order.

For the consent state I use an early exit. If nextState equals ConsentRequestState.FINISH, the coroutine calls finish() and returns from the launch block. Everything after that point concerns opening a page, so the signal and the page choice can sit at the top level of the coroutine. The comparison with == gives the same answer as the when branch on the same constant, since both use equality.

I also considered one flat when with three branches, where the two page branches call a helper that posts the signal and opens the page. It reads well, but the page would then be built before _consentFlowReady is posted, whereas today it is built afterwards. That probably has no effect, yet the early return avoids the question: the signal is still posted first, then the page is chosen, then navigator.openPage runs.

Take openMode equal to TERMS. Under the present code the branch assigns open_terms_url to action, resolves its titleResId through resourceProvider and calls navigator.openBrowser with that title and its url. Under the new code the branch calls openLink with open_terms_url, and openLink resolves the same titleResId and passes the same title and url to the same navigator call. In both versions openBrowser is called once, synchronously, after subscribeToIsReadyToFinish() has been called.

Now take a nextState of SHOW_ADS_CONSENT. Today it falls into the outer else, posts Unit to _consentFlowReady, and the inner when yields ConsentAdsPage() for openPage. With the early exit, the FINISH check is false, Unit is posted, and the remaining when yields ConsentAdsPage(), so the navigator receives the same kind of page after the same signal. With FINISH, both versions call finish() and neither posts to _consentFlowReady nor opens a page.

The edge case to protect is a state that is neither FINISH nor SHOW_ADS_CONSENT. It must still open TermsPage, so the remaining when keeps its else branch instead of listing known states. A state introduced later would then go on opening the terms page, as it does now. I keep the comment that states this rule, placed beside the page choice, and drop the phrase "for example", which only blurs it.

Little else has to change. ConsentViewModelFactory constructs this class, and I leave the constructor alone, so that call compiles as before. The new functions are private and use only calls and types that these branches already use, so no import has to come or go. The comments above UPDATE and PRIVACY_SETTINGS remain true because the modes they describe behave the same, and the text about NORMAL moves with its coroutine.

Tests should pin down behaviour, not the new helpers. For TERMS and PRIVACY_POLICY, a test can check that openBrowser receives the title and url of the matching action. For NORMAL, it should check that the state is being listened to before start() is called. For the states, it should check that FINISH opens no page and leaves consentFlowReady silent, that SHOW_ADS_CONSENT opens a ConsentAdsPage, and that any other state opens TermsPage, with the ready signal posted before openPage in both page cases.

@@ -60,48 +60,29 @@
         subscribeToIsReadyToFinish()
 
         when (openMode) {
-            OpenMode.NORMAL -> {
-                // NORMAL waits one second on the Default dispatcher, then listens for the next
-                // state and suspends until the controller's start() completes.
-                viewModelScope.launch {
-                    withContext(Dispatchers.Default) {
-                        delay(1_000)
-                    }
-
-                    subscribeToConsentNavigation()
-                    consentManager.start().await()
-                }
-            }
+            OpenMode.NORMAL -> startNormalFlow()
 
             // UPDATE listens for the next state without calling start().
-            OpenMode.UPDATE -> {
-                subscribeToConsentNavigation()
-            }
+            OpenMode.UPDATE -> subscribeToConsentNavigation()
 
             // PRIVACY_SETTINGS, TERMS, PRIVACY_POLICY and AD_PREFS never read the consent state;
             // they end only through close events.
-            OpenMode.PRIVACY_SETTINGS -> {
-                navigator.openPrivacySettings()
-            }
-
-            OpenMode.TERMS -> {
-                val action = LinkAction.UrlAction.open_terms_url
-                navigator.openBrowser(resourceProvider.getString(action.titleResId), action.url)
-            }
-
-            OpenMode.PRIVACY_POLICY -> {
-                val action = LinkAction.UrlAction.open_privacy_url
-                navigator.openBrowser(resourceProvider.getString(action.titleResId), action.url)
-            }
-
-            OpenMode.AD_PREFS -> {
-                navigator.openAdvertisingPreferencesFragment()
-            }
+            OpenMode.PRIVACY_SETTINGS -> navigator.openPrivacySettings()
+            OpenMode.TERMS -> openLink(LinkAction.UrlAction.open_terms_url)
+            OpenMode.PRIVACY_POLICY -> openLink(LinkAction.UrlAction.open_privacy_url)
+            OpenMode.AD_PREFS -> navigator.openAdvertisingPreferencesFragment()
         }
     }
 
     fun onBackPressed() {
         // no-op
+    }
+
+    /**
+     * Opens the action's url in the browser screen, under the action's own title.
+     */
+    private fun openLink(action: LinkAction.UrlAction) {
+        navigator.openBrowser(resourceProvider.getString(action.titleResId), action.url)
     }
 
     /**
@@ -113,6 +94,22 @@
         _consentFlowFinished.value = Unit
     }
 
+    /**
+     * Waits one second on the Default dispatcher, then listens for the next state and suspends
+     * until the controller's start() completes. subscribeToConsentNavigation() goes first, so that
+     * the flow is already listening when start() runs.
+     */
+    private fun startNormalFlow() {
+        viewModelScope.launch {
+            withContext(Dispatchers.Default) {
+                delay(1_000)
+            }
+
+            subscribeToConsentNavigation()
+            consentManager.start().await()
+        }
+    }
+
     private fun subscribeToConsentNavigation() {
         viewModelScope.launch {
             // Only the first emitted state is used; if the stream completes without an item,
@@ -120,23 +117,19 @@
             val nextState = consentManager.consentRequestState
                 .firstOrError()
                 .await()
-            when (nextState) {
-                ConsentRequestState.FINISH -> {
-                    finish()
-                }
 
-                else -> {
-                    _consentFlowReady.postValue(Unit)
-                    navigator.openPage(
-                        when (nextState) {
-                            // Any state other than FINISH and SHOW_ADS_CONSENT, for example, opens
-                            // the terms page.
-                            ConsentRequestState.SHOW_ADS_CONSENT -> ConsentRequestPage.ConsentAdsPage()
-                            else -> ConsentRequestPage.TermsPage
-                        }
-                    )
-                }
+            if (nextState == ConsentRequestState.FINISH) {
+                finish()
+                return@launch
             }
+
+            _consentFlowReady.postValue(Unit)
+            // Any state other than FINISH and SHOW_ADS_CONSENT opens the terms page.
+            val page = when (nextState) {
+                ConsentRequestState.SHOW_ADS_CONSENT -> ConsentRequestPage.ConsentAdsPage()
+                else -> ConsentRequestPage.TermsPage
+            }
+            navigator.openPage(page)
         }
     }
 
